A row always shows the same bundled image in all three of its numbered picture slots, whatever the entry actually contains. A screen with one photo, or none, still gets three identical images, and there is no supported way to supply its own.

Let a caller give a row its own pictures, in order. Slots without a picture should take up no space, and pictures beyond the third are simply not displayed. A row that is filled the existing way must look exactly as it does today, even if it carried chosen pictures before.

The row has one MImageView without a number and three with one, mMImageView_1 to mMImageView_3. Today set gives each of the numbered three the literal "ASSETS:b.png" and never looks at how many pictures an entry has. The fields are public, so a screen could reach in and call setObj itself, but then every screen has to repeat the same logic for matching pictures to slots and deal with the leftovers. That logic belongs in the holder, which already knows which views make up the row.

The smallest useful addition is one public method, setPictures, that takes a list of strings. I use strings because that is what setObj is given here already, so each entry can have the same form as the existing asset value or any other string MImageView understands. I don't want to add parameters to set: CardHuifupengyouquanTopNew takes the holder from the view's tag and calls set(item), and that call has to keep compiling and keep giving the same row. A separate method leaves it alone and lets a screen opt in.

The method walks the three slots rather than the list. For a slot that has an entry it calls setObj and makes the view visible; for a slot without one it sets the view to GONE. Walking the slots means every one of them is decided on every call, so a row that showed three pictures and now gets one cannot keep two old ones on screen. It also bounds the work naturally: entries past the third are never read. I choose GONE over INVISIBLE because an entry with one photo should not reserve room for two more.

Take a list holding only "ASSETS:a.png". Under the present lines there is nowhere to pass it, and all three slots hold "ASSETS:b.png". With the new method, mMImageView_1 gets "ASSETS:a.png" and is visible, while mMImageView_2 and mMImageView_3 are GONE. With five entries, the first three go into the three slots in order and the other two are ignored. An empty list hides all three. A null list fails on its size before any slot has been altered, which I accept: no pictures is expressed by an empty list.

Hiding views creates a new problem for set. If a holder is reused, slots hidden by setPictures would stay hidden when set later puts the bundled asset back, and the row would no longer look the way it does now. So set has to undo the hiding. Making the slots visible unconditionally would be wrong too, because the layout may inflate one of them in another state, and today set leaves visibility alone. I therefore keep a private boolean that setPictures turns on. Only when it is on does set make the slots visible, and it then turns it off again. A caller that never uses setPictures sees no visibility change at all.

This also fixes the order of use: set first, then setPictures, since set writes its own asset into the same slots. I put that in the method's comment because getting it backwards silently discards the chosen pictures. Both methods need the same three views in the same order, so a small private helper returns them as an array. That replaces the three separate setObj calls in set and keeps the slot order in one place. The class comment needs a sentence as well, since it describes what fills the images.

One thing still has to be checked on a device: the slots probably sit inside a custom layout, and that layout has to skip children that are GONE for the space to close up. If it does not, the pictures are still right but a gap remains.

Tests should cover lists of zero, one, three and five entries, checking both visibility and which value reaches each slot. A second call with fewer entries should hide the extra slots. The most important case is setPictures with one entry followed by set: all three slots must be visible again and hold "ASSETS:b.png". Beside it belongs a check that set on a fresh holder leaves each slot's visibility as inflated.

@@ -4,6 +4,8 @@
  * tagged with that holder for later getTag lookups. The constructor keeps the view and its
  * Context, and initView resolves each child into a public field. set puts one asset into the four
  * MImageViews and one fixed string into seven of the eight TextViews, skipping mTextView_del.
+ * setPictures, called after set, replaces the asset in the three numbered MImageViews with the
+ * caller's own pictures and hides the ones left over.
  */
 package com.daltetia.psocial.item;
 
@@ -19,12 +21,16 @@
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.view.FixGridLayout;
 
+import java.util.List;
+
 public class HuifupengyouquanTopNew extends BaseItem {
     public MImageView mMImageView, mMImageView_1, mMImageView_2, mMImageView_3;
     public TextView mTextView_name, mTextView_remark, mTextView_time, mTextView_address, mTextView_judezan, mTextView_zan,
             mTextView_pinglun, mTextView_del;
     public LinearLayout mLinearLayout;
     public FixGridLayout mFixGridLayout;
+    // True while the numbered slots carry the visibility setPictures gave them.
+    private boolean mPicturesChosen = false;
 
     /**
      * With a null root the inflated root is returned unattached and its layout_ attributes wait
@@ -79,10 +85,37 @@
         mTextView_remark.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
         mTextView_address.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
         mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mMImageView_1.setObj("ASSETS:b.png");
-        mMImageView_2.setObj("ASSETS:b.png");
-        mMImageView_3.setObj("ASSETS:b.png");
+        for (MImageView slot : pictureSlots()) {
+            slot.setObj("ASSETS:b.png");
+            // Bring back slots an earlier setPictures hid; otherwise leave visibility alone.
+            if (mPicturesChosen) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+        mPicturesChosen = false;
         mTextView_judezan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
     }
 
+    /**
+     * Shows the given pictures, in order, in mMImageView_1 to mMImageView_3 and takes the slots
+     * left over out of the layout. An empty list hides all three; pictures past the third are not
+     * shown. Call it after set, which puts its own asset back into the slots.
+     */
+    public void setPictures(List<String> pictures) {
+        MImageView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                slots[i].setObj(pictures.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        mPicturesChosen = true;
+    }
+
+    private MImageView[] pictureSlots() {
+        return new MImageView[] { mMImageView_1, mMImageView_2, mMImageView_3 };
+    }
+
 }
